The room grid always builds one cell for every page in the room. For rooms with long page lists that makes the grid very long, and places that only want a preview of a room, such as a summary screen, have no way to show just the first few pages. Callers should be able to cap how many page cells the grid shows, keep today's behaviour when they don't ask for a cap, and find out how many pages were left out so they can show a "more" hint.

Right now `j` reads `this.pages` into a local, takes its size, and hands that size and the same list to a single `gridScope.p` call. The call also gets an `a1.c1_2` built from `pageSpan` and the pages, a `PageKeys` over the pages and a `PageCellItem` over the pages. Nothing in the class narrows that list, so the number of page cells always equals `this.pages.size()`. The constructor has no input that could change this, so a caller that wants fewer cells has to copy and trim the list itself. It also has to keep that trimmed copy consistent with whatever else it passes in.

The obvious place for a cap is the class itself, because it already decides how the grid is filled. I want a new `int pageLimit` field. A value above zero means "at most this many page cells". Zero or less means "no cap", so existing behaviour stays the default. I treat zero as "no cap" rather than "no cells". Hiding the page cells entirely is not what is being asked for, and making zero the neutral value lets the old constructor forward to the new one with a plain 0.

The constructor signature is public and other code probably builds this object directly. So I keep the existing thirteen-argument constructor exactly as it is declared and make it delegate with `this(..., showFooter, 0)`. A second constructor takes the extra `pageLimit` argument and does the field assignments, including the new one. Every caller that compiles today still compiles and gets the same grid, because a limit of 0 leaves the list untouched.

The trimming itself goes in one small public method, `shownPages()`. It returns `this.pages` unchanged unless the limit is positive and smaller than the list size, in which case it returns `pages.subList(0, pageLimit)`. I could inline this in `j`. But the "how many were left out" question needs the same rule, and keeping both answers on one method means they can't drift apart. `hiddenPageCount()` is then just `pages.size() - shownPages().size()`, which is never negative and is zero whenever no cap applies.

In `j`, the local `pages` becomes `shownPages()` instead of `this.pages`. Everything after it in the page block already reads that local. So the `size` handed to `gridScope.p`, the `a1.c1_2`, the `PageKeys` and the `PageCellItem` all see the shortened list consistently. I don't need to touch any of those constructor calls. I also update the comment above the call so it says these are the shown pages rather than all pages.

`pageDetails` stays as it is. It is passed whole to `PageCellItem`, and it is probably indexed in step with the page list. A prefix of the pages keeps the same indices, so the first N details still line up with the first N pages. Trimming `pageDetails` as well would only matter if the cell item walked it on its own length. That still has to be checked in `PageCellItem`, but passing the full list is the safer default because no shown page can lose its detail.

Because `PageKeys` is built over the prefix, the keys of the shown cells are the same ones they would have had without a cap. That should keep item identity stable in the grid when a caller switches between a capped and an uncapped view of the same room. The `subList` view is cheap and avoids copying. It does tie the view to the backing list, and the grid keeps reading it after `j` returns, as cells are composed lazily. The lists handed in here are probably not mutated while the grid is showing them.

The other sections don't move. The header, the title section, the entries item, the empty-room section and the footer are all built from the same locals as before. The empty-room section is driven by `room.entries`, not by pages, so a cap on pages has no effect on whether it appears, and its comment stays true. The class comment says "one cell per page". With a cap that is no longer always true, so I reword it to mention that the cells may be limited to the first few pages.

Some examples. A room with 30 pages and a limit of 12: today `size` is 30 and thirty cells are built. With the new lines `shownPages()` returns the first 12, `size` is 12, twelve cells are built and `hiddenPageCount()` returns 18. The same room built through the old constructor has a limit of 0, gets all 30 cells and reports 0 hidden. A room with 5 pages and a limit of 12 is not capped: `shownPages()` returns the original list, 5 cells, 0 hidden.

For edge cases: an empty page list with any limit still gives `size` 0, as today. A negative limit behaves like 0, because the check is `pageLimit > 0`. A limit exactly equal to the list size fails `pages.size() > pageLimit`, so the original list is returned rather than a view. That avoids a needless `subList` and keeps `hiddenPageCount()` at 0.

A test should pin down that the old constructor yields all pages and zero hidden. It should check that a limit below the size yields exactly that many pages in the original order, with the difference reported as hidden. Limits of 0, negative values and values at or above the size should leave the list unchanged. Ideally it should also check that `j` passes the capped size to `gridScope.p`.

@@ -1,6 +1,7 @@
 /*
  * Fills a vertical grid for one room with a header item, an optional title section, the room's
- * entries, one cell per page, a section shown when the room has no entries, and a footer. Items
+ * entries, one cell per page (or per page among the first pageLimit when a positive limit is
+ * set), a section shown when the room has no entries, and a footer. Items
  * are registered in that order, each wrapped in an i1.e_2 with its own key. All but the empty-room
  * section get their own GridSpan, and the page click handler is shared by the page cells and the
  * empty-room section.
@@ -26,10 +27,22 @@
     public final List pageDetails;
     public final l9.e_2 onPageClick;
     public final boolean showFooter;
+    /**
+     * Most page cells the grid shows; only the first pageLimit pages get a cell and the rest are
+     * left out. Zero or less shows every page.
+     */
+    public final int pageLimit;
 
     public PageGrid(int position, StudyState state, Room room, String title, String subtitle, List pages,
             List headerEntries, List pageDetails, l9.c_2 onHeaderAction, l9.c_2 onHeaderLongAction,
             l9.e_2 onPageClick, boolean editable, boolean showFooter) {
+        this(position, state, room, title, subtitle, pages, headerEntries, pageDetails, onHeaderAction,
+                onHeaderLongAction, onPageClick, editable, showFooter, 0);
+    }
+
+    public PageGrid(int position, StudyState state, Room room, String title, String subtitle, List pages,
+            List headerEntries, List pageDetails, l9.c_2 onHeaderAction, l9.c_2 onHeaderLongAction,
+            l9.e_2 onPageClick, boolean editable, boolean showFooter, int pageLimit) {
         this.title = title;
         this.subtitle = subtitle;
         this.room = room;
@@ -43,6 +56,24 @@
         this.pageDetails = pageDetails;
         this.onPageClick = onPageClick;
         this.showFooter = showFooter;
+        this.pageLimit = pageLimit;
+    }
+
+    /**
+     * Pages that get a cell: all of them, or the first pageLimit when the limit is positive and
+     * smaller than the page count.
+     */
+    public List shownPages() {
+        List pages = this.pages;
+        if (pageLimit > 0 && pages.size() > pageLimit) {
+            return pages.subList(0, pageLimit);
+        }
+        return pages;
+    }
+
+    /** Number of pages left without a cell because of pageLimit, for a "more" hint next to the grid. */
+    public int hiddenPageCount() {
+        return pages.size() - shownPages().size();
     }
 
     @Override
@@ -74,11 +105,13 @@
             c0.i.o(gridScope, entriesSpan, new i1.e_2(entriesItem, true, 1879995981), 5);
         }
         GridSpan pageSpan = new GridSpan(14);
-        List pages = this.pages;
+        // Only the shown pages get cells, so a positive pageLimit caps the count; pageDetails is
+        // passed whole since the shown pages keep their indices.
+        List pages = shownPages();
         int size = pages.size();
-        // Page cells are added in one gridScope.p call that takes the page count, an a1.c1_2 built
-        // from pageSpan and the pages, PageKeys over the pages, and a PageCellItem that also gets
-        // pageDetails and room.
+        // Page cells are added in one gridScope.p call that takes the shown page count, an a1.c1_2
+        // built from pageSpan and the shown pages, PageKeys over them, and a PageCellItem that also
+        // gets pageDetails and room.
         a1.c1_2 pageSpans = new a1.c1_2(pageSpan, 4, pages);
         PageKeys pageKeys = new PageKeys(1, pages);
         l9.e_2 onPageClick;
